The notice list loses its place when a request fails. A failed load-more still counts as a page, so the next one skips the notices in between. A failed refresh hides rows that are already on screen, and a failure on an empty screen never says that loading failed. Some failures may also leave the refresh indicators running.

Paging should continue from the last page that brought rows, and a failure should keep those rows and show a short message. With nothing on screen, the user should see that loading failed and be able to tap to reload. Reaching the end should be announced.

The root of the problem is that page does two jobs. It is the number that the next request asks for, and it is also the only record of how far the list has got. The load-more listener runs page++ before it calls getInfo, so page moves forward whether or not the reply ever brings any rows. Nothing in handler moves it back.

A failed load-more shows this best. Suppose pages 1 and 2 are on screen, so page is 2. The user pulls up, page becomes 3, and the reply carries code 500. The code == 200 branch is not taken, and the else if (page == 1) branch is not taken either, so nothing happens apart from the indicators stopping. The next pull raises page to 4, and the notices of page 3 are never shown unless the user refreshes from the top.

A failed refresh goes wrong in a different way. Suppose pages 1 to 3 are on screen and the user pulls down. The refresh listener sets page to 1, and a reply with code 500 then lands in the page == 1 failure branch, which hides recyclerView and shows the no-data view. The rows are still in the adapter, because updateDataClear has not run, but the user can no longer see them. A later pull-up would ask for page 2, append it through updateData to an adapter that probably already holds those rows, and leave the list hidden.

That failure branch also sets no text. The no-data view shows whatever textNoData last held, which is "暂无数据" after an empty reply and otherwise whatever the layout supplies. A user therefore cannot reliably tell a list with no notices from a list that could not be fetched, and nothing on the view itself lets them try again.

There is one more gap in handler. The calls to finishRefresh and finishLoadMore sit inside the msg.what == 1 branch, so a message with any other what value only hides the loading indicator. The request probably uses 1 as its code, which would make any other value a transport failure, but I still have to check that against HttpUtil. If it holds, the pull indicators keep spinning after such a failure today, and the user is told nothing.

I want to separate the two jobs. page keeps its present meaning as the page being requested, and a new private field, loadedPage, records the last page whose rows are on screen, with 0 meaning that no rows are shown. Load-more then asks for loadedPage + 1, refresh asks for 1, and only a successful reply changes loadedPage. No failure path has to repair anything, because a failure simply leaves the field alone.

The obvious alternative is to write page-- in the failure branch. That fixes the first example but not the second, because a refresh has already overwritten page with 1 and the old value is gone. It also needs a decrement on every path that can fail, and one forgotten path brings the bug back. A separate record of progress covers both cases with one rule. I keep page as a public var, since it is exposed already and other code may read it.

Under the new rule the first example runs like this. loadedPage is 2, load-more sets page to 3, and code 500 leads to showNoticeFailure, which leaves loadedPage at 2. The next pull asks for 3 again. In the second example loadedPage is 3, the refresh fails, the rows stay visible with a short toast, and the next pull asks for page 4, which is where the list really stands.

loadedPage also tells the failure code what to show. When it is 0 there is nothing worth keeping on screen, so the no-data view appears with a text saying that loading failed and that a tap retries. When it is above 0 the rows matter more than the message, so a Toast is enough. I prefer this to asking collectList whether it is empty, because that would depend on how the adapter manages the list it was given, whereas loadedPage is set right beside the calls that fill the adapter.

The tap is a click listener on linearNoData that sets page to 1 and calls getInfo, the same two steps as a refresh. It works for a genuinely empty list too, which does no harm: the view is hidden whenever rows are shown, so a tap can only reload a screen that has none. Because the text is now set every time that view is shown, a failure followed by an empty success changes it back to "暂无数据", and the reverse order works as well.

An empty later page deserves its own decision. Today it calls updateData with an empty list, which the present comment says leaves the rows unchanged, while page has already moved on. With pages 1 to 3 shown, an empty page 4 means that the next pull asks for page 5. In the new code loadedPage stays at 3, the user is told that there is nothing more, and the next pull asks for page 4 again. I do not block further load-more requests after that, because a page that is empty now can fill up once new notices are published.

In handler I move both finish calls ahead of the what check, so they run for every message, and I give the check an else branch that reports a failure. The cast of msg.obj to String moves inside the what == 1 branch, because only that branch needs the text, and a failure message might carry something else. The display logic goes into showNoticePage, showNoticeFailure and one small helper for the empty view, which leaves handler with only parsing and choosing. The comments that describe the old increment and the old failure branch need rewording as well.

What I leave alone is overlapping requests. If a refresh started while a load-more reply was still outstanding, that reply would be judged by the new value of page, exactly as it is now. The loading indicator probably blocks touches while a request runs, which would make this rare, but that has to be checked separately. The main screen and the user screen only open this activity through an Intent, so nothing changes for them.

A test should drive handler with prepared messages and check the page that each following request carries. The important sequences are a load-more that fails and is repeated, a refresh that fails on top of three loaded pages, and an empty page after the last full one. It should also check the no-data text and the list visibility for an empty first page and for a failed one, that a tap on the view requests page 1, and that a message whose what is not 1 finishes both indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices of one type. onCreate inflates the binding, and initData then
  * stores the "type" extra, builds the adapter over collectList and requests page 1.
- * Pull-to-refresh resets page to 1, and load-more increments it; both call getInfo, which posts
- * the token, type and page. handler stops the refresh and load-more indicators. It then replaces
- * the adapter's rows for page 1, toggling the empty view, or appends them for later pages. Tapping
- * a row opens NoticeDetailActivity with that row's id.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one that brought
+ * rows; both call getInfo, which posts the token, type and page. handler stops the refresh and
+ * load-more indicators. Page 1 replaces the adapter's rows, toggling the empty view, and later
+ * pages are appended. A failed request keeps the rows shown; with none shown, the empty view says
+ * so and a tap on it retries. Tapping a row opens NoticeDetailActivity with that row's id.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.petsuser.base.Config
@@ -30,6 +32,11 @@
     lateinit var databing: UiJiaoListBinding
     var screen_type = 0
     var page = 1
+    /**
+     * The last page whose rows are on screen, or 0 while no rows are shown. page is only the page
+     * being requested; a failed request leaves this field alone, so load-more never skips a page.
+     */
+    private var loadedPage = 0
     /**
      * The click listener reads this list by position, so it must hold the same rows, in the same
      * order, as the adapter displays.
@@ -61,15 +68,18 @@
     }
 
     private fun initListener() {
-        // page is raised before the request, so the first load-more asks for page 2; handler then
-        // appends instead of replacing.
-        databing.refreshLayout.setOnLoadMoreListener { page++
+        // loadedPage does not move here, so a load-more that fails asks for the same page next time.
+        databing.refreshLayout.setOnLoadMoreListener { page = loadedPage + 1
             getInfo()
         }
-        // Resetting page to 1 sends the reply into the replace branch of handler, which drops the
-        // old rows.
+        // Resetting page to 1 sends a successful reply into the replace branch of showNoticePage,
+        // which drops the old rows.
         databing.refreshLayout.setOnRefreshListener { page = 1
             getInfo() }
+        // The empty view is hidden while rows are shown, so a tap only reloads a screen without any.
+        databing.linearNoData.linearNoData.setOnClickListener { page = 1
+            getInfo()
+        }
     }
 
     private fun getInfo() {
@@ -108,45 +118,67 @@
         })
     }
 
+    /**
+     * Shows a successful reply. Page 1 replaces the rows, and later pages are appended. An empty
+     * later page leaves loadedPage unchanged, so the next load-more asks for that page again.
+     */
+    private fun showNoticePage(list: ArrayList<MessageInfo>) {
+        if (page == 1) {
+            adapter!!.updateDataClear(list)
+            if (list.size == 0) {
+                loadedPage = 0
+                showNoticeEmptyView("暂无数据")
+            } else {
+                loadedPage = 1
+                databing.linearNoData.linearNoData.visibility = View.GONE
+                databing.recyclerView.visibility = View.VISIBLE
+            }
+        } else if (list.size == 0) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        } else {
+            adapter!!.updateData(list)
+            loadedPage = page
+        }
+    }
+
+    /** Reports a failed request without touching loadedPage or the rows already shown. */
+    private fun showNoticeFailure() {
+        if (loadedPage == 0) {
+            showNoticeEmptyView("加载失败，点击重试")
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNoticeEmptyView(text: String) {
+        databing.linearNoData.textNoData.text = text
+        databing.linearNoData.linearNoData.visibility = View.VISIBLE
+        databing.recyclerView.visibility = View.GONE
+    }
+
     override fun handler(msg: Message) {
         hideLoading()
-        val s = msg.obj as String
+        // Both indicators are finished on every message, whatever its what or code, so a failed
+        // request still stops the spinner.
+        databing.refreshLayout.finishRefresh()
+        databing.refreshLayout.finishLoadMore()
         if (msg.what == 1) {
+            val s = msg.obj as String
             val `object` = JSONObject(s)
             val code = `object`.optInt("code")
-            // Both indicators are finished on every what-1 reply, whatever the code, so a failed
-            // request still stops the spinner.
-            databing . refreshLayout.finishRefresh()
-            databing.refreshLayout.finishLoadMore()
             if (code == 200) {
                 val data = `object`.optString("data")
                 // The TypeToken keeps the generic type, so Gson builds MessageInfo elements and
                 // not maps; the cast below relies on this.
                 val o1 = gson!!.fromJson<Any>(data, object : TypeToken<ArrayList<MessageInfo?>?>() {}.type)
                 val list = o1 as ArrayList<MessageInfo>
-                // For example, a refresh returning 3 rows replaces the list with those 3. An empty
-                // page 1 shows the "暂无数据" view and hides the list.
-                if (page == 1) {
-                    adapter!!.updateDataClear(list)
-                    if (list.size == 0) {
-                        databing.linearNoData.textNoData.text = "暂无数据"
-                        databing.linearNoData.linearNoData.visibility = View.VISIBLE
-                        databing.recyclerView.visibility = View.GONE
-                    } else {
-                        databing.linearNoData.linearNoData.visibility = View.GONE
-                        databing.recyclerView.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Later pages only append; an empty later page leaves the rows already shown
-                    // unchanged.
-                    adapter!!.updateData(list)
-                }
-            } else if (page == 1) {
-                // A non-200 reply to page 1 hides the list and shows the no-data view; on later
-                // pages the rows shown stay.
-                databing.linearNoData.linearNoData.visibility = View.VISIBLE
-                databing.recyclerView.visibility = View.GONE
+                showNoticePage(list)
+            } else {
+                showNoticeFailure()
             }
+        } else {
+            // Any other what means that the request brought no usable reply.
+            showNoticeFailure()
         }
     }
 }
